Searching the person picker breaks the letter headers whenever the list was built with them. The search runs over every row, headers included, so a header stays or goes depending on whether its single letter matches the text, not on whether anyone under it matched. The results can show a letter with nobody under it, or a person listed under another letter's header. Search results should follow the same header rule as the full list: each matching person under its own letter, and no header without people. Lists built without headers should search exactly as they do today.

Today setPersons, when createSeparetors is on, walks the persons in order and inserts a Person built from the uppercased first letter wherever that letter changes from the previous person. The resulting mixed list goes to updateItems, and getItemViewType tells the two kinds of row apart through isSeparator. Headers and cards share one item list, and getOriginalItems in the filter probably returns that same mixed list.

performFiltering streams getOriginalItems and keeps every row whose name or sub data matches the search text, or every row when the text is empty. Nothing in that predicate looks at isSeparator, so header rows are tested like people. A header's name is its letter alone, so whether it matches has nothing to do with the people that survive. Nothing rebuilds the headers afterwards either; updateItemsFilter simply gets whatever survived.

Take persons Ana, Beto and Bruna, so the full list is A, Ana, B, Beto, Bruna. StringsUtils.containsIgnoreCase is probably called with the text first, meaning the name has to contain the text. Searching "a" then keeps the header A, because its name is "A", plus Ana and Bruna. It drops the header B, because "B" does not contain "a". The rows shown are A, Ana, Bruna, so Bruna appears under A. Searching "be" keeps only Beto, because neither header contains "be", and Beto shows with no header at all. If the argument order were the other way round, the failure would just change shape: with "ana" the single-letter header A would match while Ana's neighbours did not. Either way the headers are decided by the wrong thing.

What I want is for the search to ignore headers entirely and then put them back over the persons that matched, using exactly the rule setPersons uses. So the header-building loop becomes a private method, withSeparators, that takes the persons and a flag. It returns the list with headers when the flag is on and the persons untouched when it is off. setPersons calls it for the full list, and the filter calls it for the matches. I keep the loop's body exactly as it is, so the rule cannot drift between the two callers, and I move the updateItems calls out of the branches into a single call in setPersons. An empty list simply passes through the loop unchanged, which matters for a search with no hits.

The filter must not decide from createSeparetors whether to rebuild headers. setCreateSeparetors is documented to affect only the next setPersons call, and the rows already shown keep or lack headers as they were built. If someone flips the flag after loading, search results would otherwise disagree with the list they came from. So setPersons records in a new field whether it actually built headers, and the filter reads that. It sets this after the empty-list early return, because an ignored empty call leaves the previous rows, and their header state, in place.

When the list was built without headers, I don't want any behaviour change. So the filter only skips rows with isSeparator when headers were built. If a real Person ever reported isSeparator in a list built without headers, it would still be filtered and shown as before. The flag is copied into a local before the stream, and the lambda reads that local instead of the field. That also keeps one consistent answer for the whole filtering pass, which runs off the main thread.

With the new code, searching "a" over Ana, Beto, Bruna keeps Ana and Bruna, and the rebuild gives A, Ana, B, Bruna. Searching "be" keeps Beto and gives B, Beto. An empty search keeps every person and rebuilds the same headers setPersons made, because the persons keep their original order and go through the same loop. The empty-search result therefore matches the full list exactly, as it does today. A search with no hits gives an empty list, where today it could still show a lone header that happened to match.

Order matters here. The rebuild compares each person with the previous one, so it depends on the filter preserving the original order, which a sequential stream collected to a list does. If the input to setPersons was unsorted, say Ana, Beto, Alba, the full list repeats the A header. A search keeping Ana and Alba now gives A, Ana, Alba, because once Beto is gone the two A names become consecutive. That is the documented rule applied to what is shown, and I think it is the sensible outcome.

The comment on setCreateSeparetors should also say that search results follow the header choice made when the rows were built. The doc comment on setPersons still describes the headers correctly, because the rule itself does not change, only where it is applied. The Timber line after filtering will now print the rebuilt list with headers, which is fine for a debug trace.

A test should load Ana, Beto, Bruna with headers on and filter "a", expecting A, Ana, B, Bruna. A filter on "be" should give B, Beto, an empty text should reproduce the full list, and text with no match should give nothing. A second test should load with headers off, call setCreateSeparetors(true) afterwards, filter, and expect no header rows in the result.

@@ -57,6 +57,12 @@
     private final Parameters parameters;
 
     /**
+     * Whether the rows last passed to updateItems by setPersons include letter headers; the filter
+     * rebuilds headers over its results only when they do.
+     */
+    private boolean separatorsBuilt = false;
+
+    /**
      * Uses a fresh Parameters, so every display flag stays true and multiClicks is false: a person
      * is reported only on the click that selects it.
      */
@@ -90,7 +96,7 @@
 
     /**
      * Applies only to the next setPersons call; rows already passed to updateItems keep or lack
-     * their headers as they were built.
+     * their headers as they were built, and search results over them follow that same choice.
      */
     public void setCreateSeparetors(boolean createSeparetors) {
         this.createSeparetors = createSeparetors;
@@ -138,7 +144,18 @@
             Timber.w("setPersons> se envio una lista de personas vacia");
             return;
         }
-        if (createSeparetors) {
+        // Remembered so that search results get headers only when the full list has them.
+        separatorsBuilt = createSeparetors;
+        updateItems(ListUtils.getListNoNull(withSeparators(persons, createSeparetors)));
+    }
+
+    /**
+     * Returns persons with a header Person inserted before each run of consecutive names sharing a
+     * lowercased first letter, or persons itself when separators is false. Used both for the full
+     * list and for search results, so the two get headers by the same rule.
+     */
+    private List<Person> withSeparators(List<Person> persons, boolean separators) {
+        if (separators) {
             List<Person> listWithSeparators = new ArrayList<>();
             // The seed 'a' is never compared: the first person overwrites it and always gets its
             // own header.
@@ -161,9 +178,9 @@
                     characterOld = characterNew;
                 }
             }
-            updateItems(ListUtils.getListNoNull(listWithSeparators));
+            return listWithSeparators;
         } else {
-            updateItems(ListUtils.getListNoNull(persons));
+            return persons;
         }
     }
 
@@ -257,9 +274,17 @@
         protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
             String toSearch = toSearchCharsequence.toString().toLowerCase();
             Timber.d("Filterersons> se buscara :  " + toSearch);
+            // Headers are never matched against the text; they are rebuilt below over the persons
+            // that matched, so each remaining letter has persons under it and each person sits
+            // under its own letter.
+            boolean separators = separatorsBuilt;
             List<Person> personsFilter = getOriginalItems().stream().filter(person -> {
+                if (separators && person.isSeparator()) {
+                    return false;
+                }
                 return StringsUtils.isEmpty(toSearch) || StringsUtils.containsIgnoreCase(toSearch, person.getName()) || StringsUtils.containsIgnoreCase(toSearch, person.getSubData());
             }).collect(Collectors.toList());
+            personsFilter = withSeparators(personsFilter, separators);
 
             Timber.d("Filterersons> se ecnontro :\n  " + personsFilter);
 
